TranscoderVideoFrameSizeHolder can report an actual size that no encoder can use or that belongs to an earlier request. A source without width or height can end in a division by zero, an over-large crop gives absurd dimensions, and a very flat or narrow source scales to zero. After the frame size is replaced, a dimension from the old one can survive. Wanted: every calculation, and replacing the frame size, starts from the currently requested size, discarding earlier actual values. A source with no area left yields the requested size, and scaling a positive request never yields zero.

The actual size matters because the encoder worker hands getActualWidth and getActualHeight straight to videoEncoderSetFrameSize, and then copies the same values into the encoder and codec info. Whatever calculateActualSize leaves behind is therefore what the native encoder is asked to open. A zero, an enormous number or a leftover from another request goes all the way down, so the holder is the right place to make sure the numbers are sound.

There are three ways the present code goes wrong, and they share one root: the result is not always a function of the current request and the current source. The first is leftover state. Fit mode 2 only assigns actualHeight and mode 3 only assigns actualWidth; the other dimension is whatever the field already held. The Javadoc even says so. That works for a fresh holder, where the constructor has just put the requested size there, but not for one whose fields have moved on.

Take a holder requested at 640x360 with fit mode 6 and a 1920x1080 source. The calculation leaves 1920x1080 in the fields. Now setVideoFrameSize puts in a 1280x720 request with mode 2. The present setter touches nothing but the reference, and the next calculation with the same source sets the height to 1280*1080/1920, which is 720, while the width stays 1920. The result is 1920x720, a distorted picture nobody requested. Starting over from the new request gives 1280x720.

The second problem is a source with no area. The clamp to 1 sits only inside the crop branch and the srcRect branch. With neither set, a source width of 0 reaches the mode 2 expression as the divisor and throws an ArithmeticException; mode 3 does the same for a height of 0. Mode 6 does not throw, but it copies the zero into the actual size, which is no better for the encoder.

The obvious repair is to move that clamp below both branches so it covers the plain source too. I don't want that, because the clamp is itself a poor answer. If a 1920x1080 source is cropped by 960 on the left and 960 on the right, the width becomes 0 and is clamped to 1. Mode 2 with a requested width of 640 then computes 640*1080/1, a height of 691200. Mode 3 with a requested height of 360 computes 360*1/1080, which is 0. Neither is a frame size, and spreading the clamp would spread those results.

When nothing is left of the source there is no ratio to fit to. The only meaningful size still available is the one that was requested, and the constructor already treats it as the starting point. So I let the fit modes run only when both source dimensions are positive, and otherwise leave the requested size standing. For a 640x360 request, the over-cropped example above gives 640x360 in modes 2, 3 and 6 alike. The two clamps then have no purpose and go away.

The third problem is integer division on extreme ratios. A source of 1920x2 in mode 2 with a requested width of 640 gives 640*2/1920, which truncates to 0, and rounding up to an even number does nothing for a value that is already even. I put the scaling in a small helper, scaleSize, which raises a result below 1 to 1 when the requested dimension is positive. The rounding that follows then turns 1 into 2, the smallest even size.

I limit that floor to positive requests on purpose. If a frame size carries a zero width, the scaled height stays zero as it does today. A zero request may mean something to whoever configured it, and inventing a size of 2 for it would hide the configuration rather than correct a calculation. The same reasoning applies to the fallback: it uses what the request holds, so a mode 2 request with no height of its own still has none when the source is empty.

Ordinary scaling must not move. The helper multiplies before it divides, exactly as the present expressions do, and both source operands are long, so the precision is the same. Mode 2 with width 640 and a 1920x1080 source still gives 360. Mode 3 with height 480 and a 1280x720 source still gives 853 before rounding. I considered rounding to nearest, but that would alter sizes that are fine now and is not needed for any of the faults here.

For the leftover state, I could assign both dimensions inside modes 2 and 3. That would leave the unlisted modes exposed, since they assign nothing and would still return the previous request's size. Resetting both fields once at the start of calculateActualSize covers every mode, and also covers a frame size whose own width, height or fit mode is altered in place between calls. The same small method, resetActualSize, serves the constructor, so there is one definition of the starting size.

I also reset in setVideoFrameSize. Otherwise the getters would keep answering with the old request's size until the next calculation, whereas a newly constructed holder answers with its own request from the start. The setter accepts null today without complaint, so it must go on doing so; in that case I leave the actual size alone. The constructor still dereferences its argument through the reset, so its comment about null throwing remains true.

There is one visible consequence for callers. A value stored through setActualWidth or setActualHeight before a calculation can currently survive it, in the dimension the fit mode does not assign. After this it is always replaced. I think that is correct, since the method's job is to derive the size, but it deserves a sentence in the Javadoc. Values set after the calculation are untouched by this. Whether any code sets them beforehand still has to be checked.

Because the fields briefly hold the requested size during a calculation, a reader on another thread could catch that. The fields are already written in steps, unrounded first and then rounded, so this is not a new kind of exposure, and the calculation probably finishes before the encoder worker picks the holder up. I would confirm that ordering, but I don't see a reason to add locking for it.

Tests should pin the replaced frame size (1920x1080 in mode 6, then a 1280x720 request in mode 2, expecting 1280x720), a 0x0 source in modes 2, 3 and 6 giving the requested size, the crop that consumes the whole width, and the 1920x2 source giving 640x2. Alongside these, the 360 and 853 examples guard ordinary scaling, with 853 ending at 854 after rounding. A source rectangle with positive dimensions should also keep working when the passed source is 0x0, because the rectangle replaces those values before the area is checked.

@@ -1,8 +1,8 @@
 /*
  * Pairs a requested frame size with a frame index and the actual output size derived from a source
- * size. The constructor starts the actual size at the requested width and height.
- * calculateActualSize then reduces the source by crop or source rectangle, applies the fit mode
- * and rounds both results up to an even number.
+ * size. The constructor and setVideoFrameSize start the actual size at the requested width and
+ * height. calculateActualSize starts there too, reduces the source by crop or source rectangle,
+ * applies the fit mode if any source area is left and rounds both results up to an even number.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -27,8 +27,30 @@
 		this.videoFrameSize = videoFrameSize;
 
 		// The constructor dereferences videoFrameSize, so passing null throws.
+		resetActualSize();
+	}
+
+	/**
+	 * Starts the actual size over at the width and height of the current frame size.
+	 */
+	private void resetActualSize()
+	{
 		this.actualWidth = videoFrameSize.width;
 		this.actualHeight = videoFrameSize.height;
+	}
+
+	/**
+	 * Scales a requested size by numerator / denominator, both of which must be positive. A
+	 * positive size never scales down to zero.
+	 */
+	private static long scaleSize(long size, long numerator, long denominator)
+	{
+		long scaled = (size * numerator) / denominator;
+
+		// integer division drops very flat or narrow results to 0, which no encoder can use
+		if (size > 0 && scaled < 1)
+			scaled = 1;
+		return scaled;
 	}
 
 	public String toString()
@@ -49,11 +71,15 @@
 
 	/**
 	 * width and height are the source dimensions; results go to actualWidth and actualHeight. A
-	 * dimension the fit mode does not set keeps its previous value, from the constructor or an
-	 * earlier call.
+	 * dimension the fit mode does not set is the requested one. Values from an earlier call or
+	 * from setActualWidth and setActualHeight are replaced. If the source has no area, or none is
+	 * left after cropping, the requested size is used for both dimensions.
 	 */
 	public void calculateActualSize(long width, long height)
 	{
+		// never carry a dimension over from an earlier calculation
+		resetActualSize();
+
 		int[] crop = videoFrameSize.getCrop();
 		int[] srcRect = videoFrameSize.getSrcRect();
 
@@ -62,43 +88,37 @@
 			// crop holds left, right, top and bottom; take them off the source size
 			width = (width - crop[0] - crop[1]);
 			height = (height - crop[2] - crop[3]);
-
-			// Clamped to at least 1 so the fit-mode divisions below cannot divide by zero after
-			// cropping.
-			if (width <= 0)
-				width = 1;
-			if (height <= 0)
-				height = 1;
 		}
 		else if (srcRect != null)
 		{
 			// use the width and height of the source rectangle
 			width = srcRect[2];
 			height = srcRect[3];
-			if (width <= 0)
-				width = 1;
-			if (height <= 0)
-				height = 1;
 		}
 
-		switch (videoFrameSize.fitMode)
+		// Without any source area there is no ratio to fit to, so the requested size stands. This
+		// also keeps the fit-mode divisions from dividing by zero.
+		if (width > 0 && height > 0)
 		{
-			case 6:
-				// Mode 6 takes the cropped source size unchanged.
-				actualWidth = width;
-				actualHeight = height;
-				break;
-			case 2:
-				// Mode 2 keeps the requested width and scales the height, e.g. width 640 with
-				// source 1920x1080 gives 640*1080/1920 = 360.
-				actualHeight = (videoFrameSize.width * height) / width;
-				break;
-			case 3:
-				// Mode 3 keeps the requested height and scales the width, e.g. height 480 with
-				// source 1280x720 gives 614400/720 = 853 by integer division.
-				actualWidth = (videoFrameSize.height * width) / height;
-				// Any other mode leaves the actual size unchanged.
-				break;
+			switch (videoFrameSize.fitMode)
+			{
+				case 6:
+					// Mode 6 takes the cropped source size unchanged.
+					actualWidth = width;
+					actualHeight = height;
+					break;
+				case 2:
+					// Mode 2 keeps the requested width and scales the height, e.g. width 640 with
+					// source 1920x1080 gives 640*1080/1920 = 360.
+					actualHeight = scaleSize(videoFrameSize.width, height, width);
+					break;
+				case 3:
+					// Mode 3 keeps the requested height and scales the width, e.g. height 480 with
+					// source 1280x720 gives 614400/720 = 853 by integer division.
+					actualWidth = scaleSize(videoFrameSize.height, width, height);
+					// Any other mode keeps the requested size.
+					break;
+			}
 		}
 
 		// round both sizes up to an even number
@@ -121,9 +141,15 @@
 		return videoFrameSize;
 	}
 
+	/**
+	 * Replaces the frame size and starts the actual size over at its width and height. Passing
+	 * null leaves the actual size as it is.
+	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize videoFrameSize)
 	{
 		this.videoFrameSize = videoFrameSize;
+		if (videoFrameSize != null)
+			resetActualSize();
 	}
 
 	public long getFrameIndex()
